AbsAdView delivers load results whether or not the view is still in a window. If the view is detached when a result comes due, the listener is still told and registerData still fills a view nobody can see. When the view returns to the screen, that outcome has already been spent. The attached flag is tracked, but nothing uses it for delivery.

While a view is detached, results should be held back and only the latest one kept. That result should then be delivered shortly after the view is attached again. Subclasses should be able to ask whether a result is waiting and drop it, for example when they start a fresh load.

Today every result follows one path. onSuccess or onFailure wraps it in a Message with the code 10000000 or 10000001 and posts it to a main-looper Handler with a 100 ms delay. handleMessage then runs the listener callback and, for a success, registerData. The handler never looks at `attached`. onDetachedFromWindow clears that flag and onAttachedToWindow sets it again, but delivery ignores it. The only use of the flag is the protected isAttached getter, which leaves each subclass to guard itself.

That causes two problems. First, a load that finishes after the view has left its window still fires onAdLoaded or onAdFailure and still runs registerData on a detached view. A host that removes an ad view while it scrolls away or changes screens will hear about a load it cannot show. Second, when the view comes back, nothing happens: the result was spent while it was invisible. The base class already owns both the attach tracking and the delivery point, so this belongs here rather than in each subclass.

The behaviour I want has three parts. When a deliverable message comes due and the view is attached, dispatch it exactly as now. When it comes due and the view is detached, keep a copy and return. When the view is attached again, re-post the kept copy with the same 100 ms delay used everywhere else. Only one result is held at a time, and a newer one replaces an older one. For an ad view the latest outcome is the one that matters, and replaying a queue of stale loads would run registerData several times in a row for no benefit.

I place the check in handleMessage, not in onSuccess or onFailure, on purpose. Those two can be called from any thread, while `attached` is written only on the main thread in the attach and detach callbacks. Reading it in handleMessage keeps every access to the flag and to the held message on the main looper, so no locking is needed. The check also catches a message posted while the view was attached that comes due after a detach within those 100 ms. A check at post time would miss that case.

One alternative the code suggests is to call handler.removeMessages in onDetachedFromWindow and drop queued results. That cancels results instead of preserving them, which is the opposite of what the host wants when the view comes back. Another alternative is to make registerData and the callbacks check isAttached in every subclass. That spreads the same guard over the video and image hierarchies, and it still loses the result.

The Message handed to handleMessage belongs to the looper and is recycled after the method returns, so I cannot keep that reference. I keep Message.obtain(msg) instead, which copies what, arg1 and obj into a fresh instance. When a newer result replaces a held one, the older copy is recycled. On reattach, the copy goes back through handler.sendMessageDelayed. Since it was never sent itself, it is safe to enqueue, and it comes through handleMessage again. If the view is detached again before those 100 ms pass, the same check holds it once more rather than delivering it to a detached view.

The null-result rule needs care. Today a message with code 10000000 and a null obj is dropped, so onSuccess(null, null) triggers neither onAdLoaded nor registerData. If the attached check came first, such an empty message could replace a real held Response. So a small deliverability test runs first. A loaded message counts only if its obj is a Response, a failure always counts, and any other code is ignored as before. After that filter, the dispatch code can cast to Response without the old redundant null check, because instanceof has already ruled out null.

To keep handleMessage short, the old switch moves into a dispatch method on the view. The log texts, the "devtest" and "Appcoach" tags, the order in which the listener hears of a load before registerData runs, and the arg1 status code passed unchanged to onAdFailure all stay the same. The numeric codes become two private constants with the same values 10000000 and 10000001. Nothing outside the class sees them, and the messages never leave this handler, so no format changes.

`attached` still starts true, and I leave it that way deliberately. A view that is built and told to load before it is ever added to a window is never detached, so it keeps receiving results exactly as now. Some subclasses probably preload that way, for example for video or interstitial placements, and holding their results until a first attach would change behaviour nobody asked to change. Only a view that has actually been detached holds results back.

Two examples. Suppose the view is detached and onFailure(request, 404, "x") arrives. Today, 100 ms later, the listener gets onAdFailure(view, 404) even though the view is off screen. With the new lines the message comes due, `attached` is false, and a copy with what 10000001 and arg1 404 is held. Nothing reaches the listener. When the view is attached again, AdPlaceholderManager.refresh runs first, and 100 ms after that the listener gets onAdFailure(view, 404). In the second example, two successes with responses A and B come due while detached. Today onAdLoaded fires twice and registerData runs with A's model and then B's. With the new lines, A is held, then recycled when B arrives, and after reattach onAdLoaded fires once and registerData runs once with B's model.

Subclasses get two small protected hooks: one reports whether a result is being held, and one discards it. A subclass that starts a new request while detached can drop the stale outcome so it is not delivered on reattach ahead of the fresh one. Discarding recycles the copy. Messages already in the handler queue are left alone, because they are still subject to the same attached check when they come due. The existing isAttached getter and the touch coordinate fields are not affected.

The file header and the comment on onSuccess currently say that results simply arrive 100 ms later, and the comments on the attached field and on the attach callback say nothing about delivery. They need to describe the hold-back. The comment in the handler that explains the null-result drop also moves to sit beside the deliverability filter, where the rule now lives.

A Robolectric test should cover the following. A success posted while attached is delivered after the main looper advances 100 ms. A success that comes due after onDetachedFromWindow triggers neither onAdLoaded nor registerData, but does after onAttachedToWindow plus 100 ms. Two results while detached yield only the second. onSuccess(null, null) while detached leaves an earlier held result in place. A failure's status code survives the hold unchanged. Discarding the held result before reattach means nothing is delivered. Detaching again inside the 100 ms after reattach keeps the result held rather than delivering it.

@@ -1,7 +1,9 @@
 /*
  * Base ad view that turns load results into listener callbacks on the main thread, and tracks
  * whether it is attached and where touches land. Results come in through onSuccess or onFailure
- * and go through a main-looper Handler 100 ms later. A success first tells the listener, then
+ * and go through a main-looper Handler 100 ms later. A result that comes due while the view has
+ * been detached from its window is held back, replacing any result held before it, and goes out
+ * 100 ms after the view is attached again. A success first tells the listener, then
  * hands the response's model to the subclass's registerData. Subclasses supply buildRequest and
  * registerData, and may read isAttached and the recorded down and up coordinates. Attach and
  * detach are passed on to the single AdPlaceholderManager instance.
@@ -30,51 +32,96 @@
 
 public abstract class AbsAdView extends FrameLayout implements IAdResponseCallback {
 
+    // Message codes used by the result handler
+    private static final int MSG_AD_LOADED = 10000000;
+    private static final int MSG_AD_FAILED = 10000001;
+
     /**
      * Set through setOnAppcoachAdListener; each callback checks it for null, so with no listener
      * the events are only logged.
      */
     protected OnAppcoachAdListener adListener;
     /**
-     * Starts true, is cleared on detach and set again on attach.
+     * Starts true, is cleared on detach and set again on attach. While it is false, results that
+     * come due are held back instead of delivered.
      */
     private boolean attached = true;
+    /**
+     * The latest result that came due while detached, kept as a private copy of its message;
+     * null when nothing is held back. Only touched on the main thread.
+     */
+    private Message pendingMessage;
     // Delivers load results to the listener on the main thread
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Two message codes are used: 10000000 for a loaded response and 10000001 for a
-            // failure; any other code is ignored.
-            switch (msg.what) {
-                case 10000000:
-                    // A null result, as from a call of onSuccess(null, null), is dropped here, so
-                    // neither onAdLoaded nor registerData runs.
-                    if (msg.obj == null) {
-                        break;
-                    }
-                    if (msg.obj instanceof Response) {
-                        LogPrinter.i("devtest", AbsAdView.this.getClass().getSimpleName() + " :SDK send onAdLoaded callback");
-                        if (adListener != null) {
-                            // The listener hears of the load before registerData fills the view
-                            // from the response's model.
-                            adListener.onAdLoaded(AbsAdView.this);
-                        }
-                        Response result = (Response) msg.obj;
-                        if (result != null) {
-                            registerData(result.model);
-                        }
-                    }
-                    break;
-                case 10000001:
-                    LogPrinter.i("Appcoach", AbsAdView.this.getClass().getSimpleName() + " :SDK send onAdFailure callback");
-                    if (adListener != null) {
-                        adListener.onAdFailure(AbsAdView.this, msg.arg1);
-                    }
-                    break;
+            // Messages that carry nothing to deliver are dropped before the attached check, so
+            // they never replace a result that is held back.
+            if (!isDeliverable(msg)) {
+                return;
             }
+            if (!attached) {
+                holdPendingMessage(msg);
+                return;
+            }
+            dispatchResult(msg);
         }
     };
+
+    private static boolean isDeliverable(Message msg) {
+        // Two message codes are used: MSG_AD_LOADED for a loaded response and MSG_AD_FAILED for a
+        // failure; any other code is ignored. A loaded message without a Response, as from a call
+        // of onSuccess(null, null), is dropped, so neither onAdLoaded nor registerData runs.
+        switch (msg.what) {
+            case MSG_AD_LOADED:
+                return msg.obj instanceof Response;
+            case MSG_AD_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void holdPendingMessage(Message msg) {
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead; only the
+        // latest result is worth showing once the view is back.
+        if (pendingMessage != null) {
+            pendingMessage.recycle();
+        }
+        pendingMessage = Message.obtain(msg);
+    }
+
+    private void releasePendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+        Message message = pendingMessage;
+        pendingMessage = null;
+        // Goes through handleMessage again, so a detach within the delay holds it once more.
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    private void dispatchResult(Message msg) {
+        switch (msg.what) {
+            case MSG_AD_LOADED:
+                LogPrinter.i("devtest", getClass().getSimpleName() + " :SDK send onAdLoaded callback");
+                if (adListener != null) {
+                    // The listener hears of the load before registerData fills the view
+                    // from the response's model.
+                    adListener.onAdLoaded(this);
+                }
+                Response result = (Response) msg.obj;
+                registerData(result.model);
+                break;
+            case MSG_AD_FAILED:
+                LogPrinter.i("Appcoach", getClass().getSimpleName() + " :SDK send onAdFailure callback");
+                if (adListener != null) {
+                    adListener.onAdFailure(this, msg.arg1);
+                }
+                break;
+        }
+    }
 
     public AbsAdView(Context context) {
         super(context);
@@ -102,8 +149,8 @@
     @Override
     public void onSuccess(Request taskDetails, Response result) {
         // Whatever thread calls this, the message is handled on the main looper 100 ms later, with
-        // the result carried in obj.
-        Message message = handler.obtainMessage(10000000);
+        // the result carried in obj; if the view is detached by then, it waits for reattach.
+        Message message = handler.obtainMessage(MSG_AD_LOADED);
         message.obj = result;
         handler.sendMessageDelayed(message, 100);
         LogPrinter.i("Appcoach", "onSuccess  mAdListener = " + adListener + this.getClass().getSimpleName());
@@ -114,7 +161,7 @@
         // The status code travels in arg1 and reaches the listener unchanged; the text message is
         // not passed on.
         Message message = handler.obtainMessage();
-        message.what = 10000001;
+        message.what = MSG_AD_FAILED;
         message.arg1 = status_code;
         handler.sendMessageDelayed(message, 100);
     }
@@ -150,8 +197,9 @@
         super.onAttachedToWindow();
         attached = true;
         // Each attach or detach is passed on to the placeholder manager after the framework's own
-        // handling.
+        // handling. A result held back while detached then goes out 100 ms later.
         AdPlaceholderManager.getInstance().refresh();
+        releasePendingMessage();
     }
 
     @Override
@@ -163,6 +211,24 @@
 
     protected boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Whether a result came due while detached and waits to be delivered on the next attach.
+     */
+    protected boolean hasPendingResult() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Drops a result held back while detached, so the next attach delivers nothing for it.
+     * Results still on their way through the handler are not affected.
+     */
+    protected void discardPendingResult() {
+        if (pendingMessage != null) {
+            pendingMessage.recycle();
+            pendingMessage = null;
+        }
     }
 
     /**
